The repair company picker shows every company the user can choose from as one flat list, with no way to narrow it down. When an account covers many companies, finding one means scrolling through all of them. The list should be filterable by company name, so that typing part of a name (Latin letters matched regardless of case) shows only matching companies. Tapping a row in a narrowed list must still send that company, with its area and repairman, and close the picker as it does today. Clearing the text brings back the full list.

Today the adapter holds one list, mList, and uses it for everything. getCount returns its size, getItem and getView index into it, and the click listener in getView calls mList.get(position) to build the OnEventClass. That event carries area, company and employee together under KeyConstants.TAG_CLASSIFY_COMPANY, and then the activity finishes. Nothing lets a caller show a subset. The fragment that owns the adapter could only filter by building a new list and a new adapter, and nothing supports that either.

The standard Android route for a BaseAdapter is to implement Filterable and return a Filter. Then a search box in the fragment can call getFilter().filter(text) and the adapter refreshes itself. Another route would be a plain public method that takes a keyword and rebuilds the list at once on the caller's thread. Filterable is a better fit. It is the contract ListView and text-watcher code already expect, and it runs the matching off the UI thread. Results are published back on the main thread, where notifyDataSetChanged is safe.

The central point is that a filtered view means positions no longer match mList. If the click listener kept calling mList.get(position), tapping the first row of a filtered list would send whatever company is first in the full list. That would be the wrong company, and the picker would close on it. So every place that indexes by position has to read from the list currently shown. That covers getCount, getItem, the title in getView, and the company built in onClick. I introduce a second reference, mShowList, and point all four at it.

I want callers that never filter to behave exactly as now. That includes the fragment, which builds the adapter with getActivity() and its tempmList. So mShowList starts as the very same list object as mList, not a copy. If the fragment later adds to tempmList and calls notifyDataSetChanged, the new rows still appear, because nothing was copied. An empty or whitespace-only keyword also resets mShowList to mList itself, so clearing the search returns to that shared list. Only an active keyword produces a separate ArrayList of matches. While a keyword is active, that match list will not pick up later changes to the source until the filter runs again. This is the usual behaviour of Android filters and acceptable here.

For matching, I trim the keyword and compare it against getCompanyname() with contains. Both sides are lowercased, so Latin parts of names match regardless of case. Chinese characters are unaffected by lowercasing, so they match as typed. A company whose name is null simply never matches an active keyword and is not dereferenced. If mList itself is null, the filter returns null with count 0. getCount already treats a null list as zero rows, and that guard now applies to mShowList.

Take a list of three companies: "市一维修站", "东区维修公司" and "Metro Service". With no filter, all three rows show, as they do now. Filtering with "东区" leaves one row, "东区维修公司". getCount returns 1, and tapping position 0 posts the OnEventClass for that company, not for "市一维修站". Filtering with "metro" matches "Metro Service" despite the capital M. Filtering with "  " is treated as empty and shows all three again, backed by the original list.

performFiltering runs on a worker thread and iterates mList. If the fragment modifies the list while a filter is running, iteration could fail. The fragment probably fills its list once from a network callback before the user can type, so I don't add locking. It is still worth checking when the search box is wired up. The filter object is created lazily and reused, as Filter implementations normally are, so repeated keystrokes cancel earlier pending requests instead of piling up.

Beyond the new inner filter class, the changes are the imports for Filter, Filterable and ArrayList. The class declaration gains implements Filterable, with the new fields and the constructor line setting mShowList. getCount and getItem switch lists, and getView reads the shown list for both the title and the click. The class comment gains a sentence about name filtering. Its existing description of the click behaviour stays true, so I leave that part as is. The event fields, the TAG_CLASSIFY_COMPANY tag and the finish() call do not change.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list passed in. A keyword narrows the count and maps getItem(0) to the matching company. Latin matching ignores case, and an empty or blank keyword restores the full list. Most important, a click on a row of a filtered list posts the event for the company displayed in that row, not for the one at the same index in the full list.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,30 +17,36 @@
 import com.ec.asynchttp.event.ManagedEventBus;
 import com.calrelio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 维修单位选择：点击一项即发送该单位（及其片区、维修员）并关闭选择界面
+ * 支持按单位名称过滤（getFilter().filter(关键字)），关键字为空时显示全部
  */
-public class RepairPickCompanyAdapter extends BaseAdapter {
+public class RepairPickCompanyAdapter extends BaseAdapter implements Filterable {
 	private FragmentActivity mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<EwayCompanyBean> mList;
+	// 当前显示的数据：未过滤时即 mList 本身
+	private List<EwayCompanyBean> mShowList;
+	private CompanyFilter mFilter;
 
 	public RepairPickCompanyAdapter(FragmentActivity context, List<EwayCompanyBean> list) {
 		this.mContext = context;
 		this.mList = list;
+		this.mShowList = list;
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mShowList == null ? 0 : mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -59,11 +67,12 @@
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
-		viewHodler.mTvTitle.setText(mList.get(position).getCompanyname());
+		viewHodler.mTvTitle.setText(mShowList.get(position).getCompanyname());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EwayCompanyBean company = mList.get(position);
+				// 过滤后位置对应的是当前显示的列表
+				EwayCompanyBean company = mShowList.get(position);
 				// 与 UserChoseCompanyAdapter 相同：单位、片区、维修员一起以 11410 发出
 				ManagedEventBus.getInstance().post(new OnEventClass(company.getAreaid(),
 						company.getAreaname(), company.getCompanyid(), company.getCompanyname(),
@@ -75,6 +84,45 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CompanyFilter();
+		}
+		return mFilter;
+	}
+
+	private class CompanyFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase();
+			if (keyword == null || keyword.length() == 0 || mList == null) {
+				// 无关键字：直接使用原列表，外部对列表的更新仍然可见
+				results.values = mList;
+				results.count = mList == null ? 0 : mList.size();
+				return results;
+			}
+			List<EwayCompanyBean> matched = new ArrayList<EwayCompanyBean>();
+			for (EwayCompanyBean company : mList) {
+				String name = company.getCompanyname();
+				if (name != null && name.toLowerCase().contains(keyword)) {
+					matched.add(company);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShowList = (List<EwayCompanyBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHodler {
 		private TextView mTvTitle;
 		private ImageView mImgIcon;
